When the server marks an update as forced, the main page stacks two dialogs: the optional update dialog and the forced update dialog on top of it. The user sees the same version and description twice. Underneath the forced dialog sits one that presents a mandatory update as something that can be put off. A forced update should show only the forced dialog. An ordinary update should keep showing just the optional dialog, as it does today. The stored APK address, version and description must stay exactly as they are.

The callback handles the version-check response. When the code is "0" and `isUpdate()` is true, it copies the APK URL, version and description onto the fragment. It then always builds an `AppUpdateDialog` and shows it under the tag "appUpdate". After that it checks `getForceUpdate()` against "1" and, if it matches, also builds and shows a `ForceUpdateDialog` under the tag "update". The inline comment already admits the result: for a forced update both dialogs end up on screen. Nothing in the flow chooses between them. The optional dialog is unconditional, and the forced one is simply added on top.

That is the gap I want to close. A forced update is a different presentation, not an extra layer. With both dialogs up, the user can clear the forced one and still face an optional dialog for the same version. Or the optional dialog is left lying underneath, offering a choice that does not exist. The two listeners also differ. Both call `downloadUpdate()` on the fragment, but the forced listener additionally calls `initAnalytics()` on the application. Which path runs should be decided by the server's flag, not by which of two stacked dialogs the user happens to tap.

I want the forced flag to pick one dialog. I considered keeping the current order and dismissing the optional dialog once the forced one is shown. That would still create and show a dialog only to throw it away, and it needs dismissal calls this class does not use today. Branching before anything is shown is simpler and says what is meant. I'll also move the construction of each dialog into its own small private method. That way the branch in `onResponse` reads as a plain choice, and each method keeps the existing tag, listener and `newInstance` arguments unchanged. The comparison stays `getForceUpdate().equals("1")` with its original inline marker. I am deliberately not changing how that value is read, because that is a separate concern from the presentation.

Nothing else about the response handling changes. The log line still fires whenever the code is "0", even when no update is offered. The three fragment fields are assigned before either dialog is built, in the same order, so both dialogs still read `fragment.updateVersion` and `fragment.updateDescription`. The tags "appUpdate" and "update" stay as they are, in case the fragment or the dialogs look themselves up by tag. `failure` is untouched. The class header comment currently says a forced dialog is shown "as well", so it has to be corrected to describe the either-or behaviour.

One edge case needs attention. In the forced case `fragment.appUpdateDialog` is no longer assigned. If an earlier check had set it, the old reference stays; otherwise it stays null. In the optional case `fragment.forceUpdateDialog` already goes unassigned today, so the fragment probably already copes with one of the two being unset. Whether it null-checks `appUpdateDialog` symmetrically still has to be checked before relying on this. Both listeners reach the fragment only through the callback's `fragment` field, and that stays package-visible and final, so they keep working as before.

Two examples show the difference. Take a response with code "0", `isUpdate()` true and forceUpdate "1". Today it shows `AppUpdateDialog` under "appUpdate" and then `ForceUpdateDialog` under "update", so two dialogs are visible. Afterwards it shows only `ForceUpdateDialog` under "update". Take the same response with forceUpdate "0". Today and afterwards it shows only `AppUpdateDialog` under "appUpdate", and `forceUpdateDialog` is left alone. A response with code "0" and `isUpdate()` false still only logs the APK URL and shows nothing.

A test should feed the callback a forced response and assert that exactly one dialog was shown, and that it is the forced one with tag "update". A second test should feed a non-forced update and assert that only the "appUpdate" dialog appears. Both tests should check that `appUpdateUrl`, `updateVersion` and `updateDescription` on the fragment match the response in either case. A third test, with `isUpdate()` false, should confirm that no dialog is shown at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the version check for MainPageFragment. When the server reports code "0" and an
  * available update, it copies the APK address, version and description onto the fragment and shows
- * an AppUpdateDialog. If forceUpdate is "1", a ForceUpdateDialog is shown as well. Both dialogs
- * receive listeners that hold this callback and use its fragment field to start the download.
+ * exactly one dialog: a ForceUpdateDialog if forceUpdate is "1", otherwise an AppUpdateDialog.
+ * Either dialog receives a listener that holds this callback and uses its fragment field to start
+ * the download.
  */
 package com.snail.nethall.ui.fragment;
 
@@ -41,22 +42,31 @@
                 fragment.appUpdateUrl = appUpdateInfo.getValue().getApkUrl();
                 fragment.updateVersion = appUpdateInfo.getValue().getVersion();
                 fragment.updateDescription = appUpdateInfo.getValue().getDesc();
-                fragment.appUpdateDialog =
-                        AppUpdateDialog.newInstance(fragment.updateVersion, fragment.updateDescription,
-                                new AppUpdateDialogListener(MainPageUpdateCallback.this)
-                        );
-                fragment.appUpdateDialog.show(fragment.getFragmentManager(), "appUpdate");
-                // For a forced update both dialogs end up shown: the optional one under the tag
-                // appUpdate and the forced one under the tag update.
+                // A forced update shows only the forced dialog under the tag update; otherwise
+                // only the optional dialog is shown under the tag appUpdate.
                 if (appUpdateInfo.getValue().getForceUpdate().equals("1")) {//强制更新
-                    fragment.forceUpdateDialog =
-                            ForceUpdateDialog.newInstance(fragment.updateVersion,
-                                    fragment.updateDescription,
-                                    new ForceUpdateDialogListener(MainPageUpdateCallback.this));
-                    fragment.forceUpdateDialog.show(fragment.getFragmentManager(), "update");
+                    showForceUpdateDialog();
+                } else {
+                    showAppUpdateDialog();
                 }
             }
         }
+    }
+
+    private void showAppUpdateDialog() {
+        fragment.appUpdateDialog =
+                AppUpdateDialog.newInstance(fragment.updateVersion, fragment.updateDescription,
+                        new AppUpdateDialogListener(MainPageUpdateCallback.this)
+                );
+        fragment.appUpdateDialog.show(fragment.getFragmentManager(), "appUpdate");
+    }
+
+    private void showForceUpdateDialog() {
+        fragment.forceUpdateDialog =
+                ForceUpdateDialog.newInstance(fragment.updateVersion,
+                        fragment.updateDescription,
+                        new ForceUpdateDialogListener(MainPageUpdateCallback.this));
+        fragment.forceUpdateDialog.show(fragment.getFragmentManager(), "update");
     }
 
     @Override
